When the other process does not handle one of the two calls of a_2, the caller is not told. The string call comes back as null and the boolean call as false, exactly as if the remote side had given those answers. The same happens when the remote side accepts a call but writes no result. Callers should get a RemoteException in both situations, saying which call failed and why, so that null and false only ever mean a real answer. Genuine null and false answers must still arrive as they do today, and what is sent between the processes must not change.

Both proxy methods follow the same path: they fill a request parcel, call transact on the binder held in the field a, call readException on the reply and read one value from it. The transact call returns a boolean that says whether the other side understood the code, and neither method looks at it. That ignored value is the cause of the problem.

What makes it silent is the way Parcel behaves on an empty buffer. If the receiver does not know the code, it writes nothing to the reply. readException then reads its leading int from an empty parcel, gets 0 and takes that as no exception. The next read also runs off the end without complaint: readString gives null and readInt gives 0. Nothing along this path throws, so the caller receives a perfectly ordinary value.

Take the string call with "{}" against a receiver that has no handler for code 1. Today transact returns false, readException passes, readString returns null, and the method returns null. With the new lines the same call stops at the false return and throws a RemoteException with the text "Remote side does not handle call 1". The boolean call behaves alike: against a receiver without code 2 it returns false today, because 0 != 0 is false, and afterwards it throws with the same text ending in 2.

The receiving side in this file already does its part. A code that its switch does not match falls out to super.onTransact, and the platform's Binder returns false for codes it does not know. That false travels back through the kernel driver and becomes the return value of transact in the calling process. So the information is there, and only the proxy drops it. I leave the behaviour of onTransact alone and just put a comment at that last return, since the proxy now depends on it.

There is a second way to reach the same false answer. A receiver can return true from its onTransact and still write nothing after the no-exception marker, or nothing at all. Checking only the return value of transact would let that through, and the caller would again see null or false. I therefore also check, after readException, that the reply still has bytes left to read. dataAvail gives exactly that from the current position, and it is an ordinary Parcel method.

That second check must not hit honest answers. A null string is not an absent string: writeString writes a length marker for null, so four bytes remain and dataAvail is 4. A false boolean is written by the stub as an int 0, which also leaves 4. Both pass, and readString and readInt then return null and 0 as they do now. Only a reply with nothing after the exception marker gives 0 and throws, with the text "Remote side returned no result for call 2" for the boolean call.

The order of the checks matters. The transact result has to come first, because the reply means nothing when the call was not handled. readException has to come before the size check, because a reply that carries a remote exception may have no result behind it, and the recorded exception is the more useful one to rethrow. It also moves the position past the marker and any header the platform adds, so what dataAvail measures afterwards is the result alone.

I put the three steps in one private method of a_3, transactForResult, instead of repeating them in each call. The two methods need the same sequence in the same order, and the code number is the only thing that differs in the message. The reading of the value stays in each method, because one reads a string and the other an int. Ownership of the parcels stays there too: the helper runs inside the existing try blocks, so when it throws, the finally part still recycles both the reply and the request.

I considered falling back to a default value or a special string for an unhandled call, but that is the present confusion in another form. An unchecked exception such as UnsupportedOperationException would tell the truth, yet it would escape callers that only prepared for what the interface declares. Both methods already declare RemoteException, so every caller has to catch it or pass it on, and no signature changes. The one thing to check is the lowest platform version the program supports, since the RemoteException constructor with a message exists from API level 15.

This is still a change a caller can notice. Code that probably uses a null or false return as a hint that the other application is too old will now land in its RemoteException handling instead. That is the purpose, but it should be stated where people look, so I document on both interface methods when the exception comes and what null and false mean. The header comment describes the proxy as making a blocking transact and reading the reply, and I extend it so that it also covers the missing answer.

Nothing on the wire moves. The call codes remain 1 and 2, the flags argument remains 0, and neither the request layout nor the reply layout is affected. An old receiver that handles both calls and writes its results cannot tell the difference, and a caller talking to it gets the same values as before.

A test can use a small Binder subclass as the remote side and obtain the proxy through the static a(IBinder). One case returns false from onTransact and expects a RemoteException from both calls. Another returns true after writeNoException alone and expects the same, with the other message. The cases that guard against overreach matter as much: a written null string must come back as null, a written 0 as false, a written 1 as true, and an IllegalStateException recorded with writeException must arrive as that exception and not as a complaint about a missing result.

@@ -4,7 +4,9 @@
  * receiving stub, whose onTransact unpacks each call and dispatches it to the matching a overload.
  * Its static a(IBinder) returns the local object when the binder is in the same process and
  * otherwise wraps the binder in a_3, the proxy that packs the arguments, makes a blocking transact
- * and reads the reply. Both sides must use the same descriptor string and call codes 1 and 2.
+ * and reads the reply. A call that the remote side does not handle, or that comes back without a
+ * result, ends in a RemoteException, so that it cannot be mistaken for an answer of null or false.
+ * Both sides must use the same descriptor string and call codes 1 and 2.
  */
 package com.baidu.a.a.a;
 
@@ -17,8 +19,22 @@
 
 public interface a_2 extends IInterface {
 
+    /**
+     * Sends one string and returns the string that the remote side answers with. A null return
+     * means that the remote side itself answered null.
+     *
+     * @throws RemoteException if the call does not reach the remote side, if the remote side does
+     *                         not handle it, or if it comes back without a result
+     */
     String a(String jsonStr) throws RemoteException;
     
+    /**
+     * Sends two strings plus an optional Bundle and returns the boolean that the remote side
+     * answers with. A false return means that the remote side itself answered false.
+     *
+     * @throws RemoteException if the call does not reach the remote side, if the remote side does
+     *                         not handle it, or if it comes back without a result
+     */
     boolean a(String apiKey, String target, Bundle data) throws RemoteException;
 
     abstract class a extends Binder implements a_2 {
@@ -48,6 +64,24 @@
                 return a;
             }
 
+            // Makes the blocking call and leaves _reply positioned at the result. The caller still
+            // owns both parcels and has to recycle them, also when this method throws.
+            private void transactForResult(int code, Parcel _data, Parcel _reply) throws RemoteException {
+                // An unhandled call leaves the reply empty, and an empty parcel reads as "no
+                // exception" followed by null or 0, so the return value is the only sign of it.
+                if (!a.transact(code, _data, _reply, 0)) {
+                    throw new RemoteException("Remote side does not handle call " + code);
+                }
+                // Rethrows any exception that the remote side recorded before the result is
+                // looked at, because such a reply may hold no result.
+                _reply.readException();
+                // Even a null string or a false boolean takes up space in the reply, so nothing
+                // left to read means that no result was written.
+                if (_reply.dataAvail() <= 0) {
+                    throw new RemoteException("Remote side returned no result for call " + code);
+                }
+            }
+
             public String a(String jsonStr) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -55,10 +89,8 @@
                 try {
                     _data.writeInterfaceToken("com.baidu.mapframework.open.aidl.IComOpenClient");
                     _data.writeString(jsonStr);
-                    a.transact(1, _data, _reply, 0);
-                    // Rethrows any exception that the remote side recorded before the result is
-                    // read.
-                    _reply.readException();
+                    transactForResult(1, _data, _reply);
+                    // A null here was written as null by the remote side.
                     _result = _reply.readString();
                 } finally {
                     _reply.recycle();
@@ -83,8 +115,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    a.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    transactForResult(2, _data, _reply);
                     // The boolean travels as an int, and any nonzero value means true.
                     _result = 0 != _reply.readInt();
                 } finally {
@@ -125,6 +156,8 @@
                     reply.writeInt(Value ? 1 : 0);
                     return true;
             }
+            // Gives false for a code that is unknown here as well, which the proxy on the calling
+            // side reports as a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
     }
